The download status codes follow a hundreds scheme: each base state sits on a multiple of 100 and its detail reasons take the numbers just above it. Nothing in the constants class applies that scheme, though. Every consumer has to divide by 100 on its own, which also turns undefined numbers like 307, and the offline playback codes at 800, into download families. Nothing tells callers which reasons belong to a state, whether a state is final, or whether a cancel or delete removed the database entry. These answers should come from the same place that defines the codes.

Today this class holds only constants. The status codes are grouped by hundreds. DOWNLOAD_PENDING is 100 with reasons 101 to 105. DOWNLOAD_PAUSED is 300 with reasons 301 to 306. DOWNLOAD_ERROR is 400 with reasons 401 to 404. DOWNLOAD_CANCELLED is 500 with 501 and 502. DOWNLOAD_DELETED is 900 with 901 and 902. DOWNLOAD_INPROGRESS at 200 and DOWNLOAD_COMPLETED at 600 have no reasons. The header comment describes the scheme and gives the example that 306 divided by 100 is 3, which is the DOWNLOAD_PAUSED family. The class itself offers no way to apply that rule, so each consumer probably does the arithmetic inline or compares against individual constants.

Bare division is not safe, because the number space has holes. 307 divided by 100 also gives the paused family, but no such reason exists. The 800 hundred holds OFFLINE_PLAYBACK_STARTED_FIRST_TIME and OFFLINE_PLAYED_FIRST_TIME, and the comment above them says no DOWNLOAD_ base state uses that hundred. Division would still turn them into a family 800 that does not exist. The 700 hundred is unused altogether. The helper needs to resolve a code to its family only when the code is actually defined here, and to report everything else as DOWNLOAD_UNKNOWN, which already sits at 0 for that purpose.

I want a small, closed vocabulary of static helpers that encode the scheme once. isKnownStatus answers whether a number is one of the base states or detail reasons above. getBaseState gives the family of a known code and DOWNLOAD_UNKNOWN for anything else. getDetailStatuses lists the reasons of a base state. isTerminalState tells whether a status ends the download. isEntryRemoved tells whether a cancel or delete outcome removed the database entry. isOfflinePlaybackCode recognises the two 800 codes, so they can be told apart from download statuses without a range check. All of them are new names, so the switch on command strings and the JSON keys that the command layer reads stay exactly as they are. No existing constant changes value, so nothing stored or sent over the bridge moves.

For membership I need the set of reasons per family. I can list them in private int arrays placed right after each group of constants: PENDING_DETAILS after the pending block, PAUSED_DETAILS after the paused block, and so on, with BASE_STATES after the base states and an empty NO_DETAILS array for families without reasons. Keeping each array beside its constants means anyone who adds a reason sees the array and extends it in the same spot. One option is to derive the sets by reflection over the static fields using their name prefixes. That would be fragile, since ERROR_ and DOWNLOAD_ prefixes do not map neatly onto families, and it would pull reflection into a constants class. Another option is to accept any number whose remainder lies in a range such as 1 to 9. That would accept 307 and 405, which are exactly the holes I want to reject.

Resolution has two steps. A private familyOf computes (status / 100) * 100. A private detailsOf maps a base state to its array through a switch over the DOWNLOAD_ constants, which are compile-time ints and so valid case labels. isKnownStatus first checks BASE_STATES. Otherwise it checks whether the status appears in detailsOf(familyOf(status)). getBaseState returns familyOf(status) only after isKnownStatus accepts it.

Here are a few concrete values. 306 is not a base state; its family is 300, and PAUSED_DETAILS contains 306, so it is known and getBaseState gives 300, the same as the division in the header comment. 307 also lands in family 300, but PAUSED_DETAILS lacks it, so isKnownStatus is false and getBaseState gives 0 where bare division would give 300. 801 is not a base state; its family is 800, detailsOf falls to the default and returns the empty array, so getBaseState gives 0 where division would give 800. 902 gives 900.

Java integer division truncates toward zero, so I checked small and negative inputs. 50 gives family 0, which is DOWNLOAD_UNKNOWN. detailsOf(0) returns the empty array, and 50 is not in BASE_STATES, so it is unknown. -306 gives family -300, which matches no case, so it is unknown as well. 0 itself is in BASE_STATES, so it is known and resolves to itself. That is the right reading of DOWNLOAD_UNKNOWN as a real reported state.

getDetailStatuses has to return a copy. The backing arrays are private and mutable, and a caller that sorts or overwrites the result must not corrupt later lookups. detailsOf hands out the shared array only internally, and the public method clones it. For DOWNLOAD_INPROGRESS, DOWNLOAD_COMPLETED, DOWNLOAD_UNKNOWN, or a number that is no base state, it returns a fresh empty array, not null, so callers can loop without a guard. The arrays are written in ascending order, and the doc comment promises that order.

isTerminalState needs a policy decision. Completed, cancelled and deleted, with their reasons, clearly end a download. Errors are less clear. The pause reasons include PAUSED_WAITING_TO_RETRY, and a resume command exists, so an errored download is probably not final from the user's side. I leave DOWNLOAD_ERROR out and say so in the doc comment, so callers decide retry policy themselves. The check goes through getBaseState, so an undefined number such as 503 resolves to DOWNLOAD_UNKNOWN and is not treated as terminal.

isEntryRemoved matches exactly CANCELLED_ENTRY_REMOVED and DELETED_ENTRY_REMOVED. The comment above those constants describes them as the entry-removed outcome at base plus 2. These outcomes correspond to the singular and plural removal keys sent with cancel and delete requests. A consumer that mirrors the database can use this check to decide whether to drop its own row.

Two comments need attention. The class header explains the division rule and should now also say that the helpers apply it only to defined codes, so 307 and the 800 playback codes never resolve to a download family. The comment on the base states, which says the 700 and 800 hundreds have no base state, and the comment on the playback codes both remain true and need no change. Every existing reason falls within base plus 1 to base plus 6, so no array lists a reason that another family's division would claim.

A test should pin these down. For every reason constant, getBaseState returns its hundred. Every base state maps to itself. 307, 405, 503, 700 and both offline playback codes give DOWNLOAD_UNKNOWN, and isKnownStatus is false for them. isTerminalState is true for 600, 501 and 902, and false for 400, 404 and 306. isEntryRemoved is true only for 502 and 902. Mutating the array that getDetailStatuses(DOWNLOAD_PAUSED) returns does not change a second call's result or make isKnownStatus(306) false. The test should also check that the pending array lists 101 through 105 and nothing more, so that a new reason constant added without its array entry fails the test.

The helpers use the same tab indentation as most of the class. The doc comments follow the existing plain-sentence style. Nothing beyond the language itself is needed, so no imports are added.

@@ -3,7 +3,9 @@
  * matched by DownloadCommand's switch, JSON keys for request parameters and results, and download
  * status codes. The status codes use a hundreds scheme. Each base state sits on a multiple of 100,
  * and its detail reasons take the following numbers. For example, PAUSED_USER_ACTION_PAUSE is 306,
- * and 306 divided by 100 is 3, which is the DOWNLOAD_PAUSED family at 300.
+ * and 306 divided by 100 is 3, which is the DOWNLOAD_PAUSED family at 300. The static helpers at
+ * the end of the class apply this scheme only to codes defined here, so an undefined number such
+ * as 307, or the playback codes at 800, never resolve to a download family.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -85,6 +87,12 @@
 	public static final int DOWNLOAD_COMPLETED = 600;
 	public static final int DOWNLOAD_DELETED = 900;
 
+	private static final int[] BASE_STATES = {
+		DOWNLOAD_UNKNOWN, DOWNLOAD_PENDING, DOWNLOAD_INPROGRESS, DOWNLOAD_PAUSED,
+		DOWNLOAD_ERROR, DOWNLOAD_CANCELLED, DOWNLOAD_COMPLETED, DOWNLOAD_DELETED
+	};
+	private static final int[] NO_DETAILS = new int[0];
+
 	/**
 	 * Detail reasons for the pending state, all within 101 to 105.
 	 */
@@ -93,6 +101,11 @@
 	public static final int PENDING_FOR_NETWORK_RECONNECT = 103;
 	public static final int PENDING_USER_ACTION_RESUME = 104;
 	public static final int PENDING_FOR_WIFI_CONNECT = 105;
+
+	private static final int[] PENDING_DETAILS = {
+		PENDING_UNKNOWN, PENDING_FOR_USER_ACTION, PENDING_FOR_NETWORK_RECONNECT,
+		PENDING_USER_ACTION_RESUME, PENDING_FOR_WIFI_CONNECT
+	};
 
 	public static final int PAUSED_UNKNOWN = 301;
 	public static final int PAUSED_QUEUED_FOR_WIFI = 302;
@@ -101,6 +114,11 @@
 	public static final int PAUSED_PLAYBACK_START = 305;
 	public static final int PAUSED_USER_ACTION_PAUSE = 306;
 
+	private static final int[] PAUSED_DETAILS = {
+		PAUSED_UNKNOWN, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY,
+		PAUSED_WAITING_FOR_NETWORK, PAUSED_PLAYBACK_START, PAUSED_USER_ACTION_PAUSE
+	};
+
 	/**
 	 * Error reasons start at 401 and share the 400 hundred with DOWNLOAD_ERROR.
 	 */
@@ -109,6 +127,10 @@
 	public static final int ERROR_HTTP = 403;
 	public static final int ERROR_LOW_STORAGE = 404;
 
+	private static final int[] ERROR_DETAILS = {
+		ERROR_UNKNOWN, ERROR_IO_ERROR, ERROR_HTTP, ERROR_LOW_STORAGE
+	};
+
 	/**
 	 * Each of cancelled and deleted has two outcomes, entry kept or entry removed, at base plus 1
 	 * and base plus 2.
@@ -116,12 +138,104 @@
 	public static final int CANCELLED_ENTRY_EXISTS = 501;
 	public static final int CANCELLED_ENTRY_REMOVED = 502;
 
+	private static final int[] CANCELLED_DETAILS = {
+		CANCELLED_ENTRY_EXISTS, CANCELLED_ENTRY_REMOVED
+	};
+
 	public static final int DELETED_ENTRY_EXISTS = 901;
 	public static final int DELETED_ENTRY_REMOVED = 902;
+
+	private static final int[] DELETED_DETAILS = {
+		DELETED_ENTRY_EXISTS, DELETED_ENTRY_REMOVED
+	};
 
     /**
      * These playback codes sit in the 800 hundred, which no DOWNLOAD_ base state uses.
      */
     public static final int OFFLINE_PLAYBACK_STARTED_FIRST_TIME = 800;
     public static final int OFFLINE_PLAYED_FIRST_TIME = 801;
+
+	/**
+	 * Returns true when status is one of the base states or detail reasons defined above. The
+	 * playback codes are not download statuses and give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		if (contains(BASE_STATES, status)) {
+			return true;
+		}
+		return contains(detailsOf(familyOf(status)), status);
+	}
+
+	/**
+	 * Resolves a status to its base state, so PAUSED_USER_ACTION_PAUSE gives DOWNLOAD_PAUSED and a
+	 * base state gives itself. Any code that isKnownStatus rejects gives DOWNLOAD_UNKNOWN.
+	 */
+	public static int getBaseState(int status) {
+		if (!isKnownStatus(status)) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		return familyOf(status);
+	}
+
+	/**
+	 * Returns a copy of the detail reasons defined for a base state, in ascending order, or an
+	 * empty array for a base state without reasons or a number that is no base state.
+	 */
+	public static int[] getDetailStatuses(int baseState) {
+		return detailsOf(baseState).clone();
+	}
+
+	/**
+	 * True for states after which the download makes no further progress by itself: completed,
+	 * cancelled and deleted, with any of their detail reasons. Errors are left out so that callers
+	 * decide themselves whether to retry.
+	 */
+	public static boolean isTerminalState(int status) {
+		int base = getBaseState(status);
+		return base == DOWNLOAD_COMPLETED || base == DOWNLOAD_CANCELLED || base == DOWNLOAD_DELETED;
+	}
+
+	/**
+	 * True when a cancel or delete outcome reports that the database entry was removed.
+	 */
+	public static boolean isEntryRemoved(int status) {
+		return status == CANCELLED_ENTRY_REMOVED || status == DELETED_ENTRY_REMOVED;
+	}
+
+	/**
+	 * True for the offline playback codes, which share no family with the download states.
+	 */
+	public static boolean isOfflinePlaybackCode(int code) {
+		return code == OFFLINE_PLAYBACK_STARTED_FIRST_TIME || code == OFFLINE_PLAYED_FIRST_TIME;
+	}
+
+	private static int familyOf(int status) {
+		return (status / 100) * 100;
+	}
+
+	private static int[] detailsOf(int baseState) {
+		switch (baseState) {
+			case DOWNLOAD_PENDING:
+				return PENDING_DETAILS;
+			case DOWNLOAD_PAUSED:
+				return PAUSED_DETAILS;
+			case DOWNLOAD_ERROR:
+				return ERROR_DETAILS;
+			case DOWNLOAD_CANCELLED:
+				return CANCELLED_DETAILS;
+			case DOWNLOAD_DELETED:
+				return DELETED_DETAILS;
+			default:
+				return NO_DETAILS;
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
